The menu tests cover only part of what the menu's load does with the server's data. The slot setting is only ever checked after the server switches it on. A load that turns it on but never writes it back as off would still pass. The server-down case is only covered with an empty club store, where the menu has to give up. Nothing covers the more common case: clubs are already stored, the server cannot be reached, and the menu should keep those clubs and still open group classes. Add cases for both, so these behaviours stay fixed.

Today the menu test sets `club.data.showSlotEndDate = true`, loads `DirectedActivitiesMenuFragment` and asserts that `new SlotsRepositoryImp(activity).isSlotEndDateShow()` is true. That is the only place the setting is checked. If the repository started out true, or the menu only ever wrote the setting when it was on, the assertion would still hold. The test proves the value arrives on the device. It does not prove the device follows the server when the server changes its mind.

The failure test is similarly one-sided. It saves an empty list into `CenterStore`, calls `club.stop()`, loads the menu, waits for the progress bar to go GONE and expects a toast. Its own comment says the load "has nothing to fall back on". That wording implies the menu falls back on stored clubs when there are some, and no test pins that behaviour. A regression that wiped the store on a failed request, or that left the menu unusable without the server, would go unnoticed.

Both new cases need the same two steps the existing menu tests already repeat. One is hosting the menu and awaiting the progress bar. The other is reading back what `CenterStore` holds. With five menu loads across four tests, the hosting-and-waiting pair becomes a small private helper, `loadMenu()`. Its comment carries the explanation that the progress bar going GONE marks the end of the load. A second helper, `storedClubNames()`, returns the stored club names as a list in the store's order. It declares `java.util.List` fully qualified, matching how the file already writes `java.util.List.of`.

In the existing menu test, the joined-string check `"South Club"` becomes a comparison of the whole list against `java.util.List.of("South Club")`. The joined string only matched when exactly one club named "South Club" was stored, because any second name would be appended. The list comparison gives the same answer, and on failure it shows each stored name separately. I update the neighbouring comment so it describes the list comparison rather than the joining. The local `CenterStore centers` goes away. `CenterStore` is still imported and still used in the failure test, and `Collectors` is still used by the helper.

For the slot setting, I want a test that is not satisfied by a default value. So the new test loads the menu twice. First it loads with `showSlotEndDate = true` and asserts true, which guarantees the device holds true. Then it flips the server to false, loads again in a fresh activity and asserts `isSlotEndDateShow()` is false. If the menu skipped writing a false value, the second assertion would see the stale true and fail. A single load with false would not catch that, because a repository defaulting to false passes it. This needs `assertFalse`, so the static import joins the other JUnit asserts.

Two loads in one test depend on `ClubFixture.host` hosting a second fragment in a new activity while the first still exists. It probably creates a fresh activity per call. I check the second activity's repository, not the first's, so nothing rests on the earlier instance. Both activities share the same application storage, which is the point of the check.

For the fallback, the new test relies on the clubs the fixture stores in its setup. The existing menu test's comment speaks of "the two clubs the fixture stored". The fitness-room test reads "North Club" from the stored selection, so that name is probably one of the two. The test calls `club.stop()` without touching the store, loads the menu, and asserts that exactly two names remain and that "North Club" is among them. I avoid asserting the second name or the order. Both are fixture details that have no bearing on whether the fallback works.

The fallback test then does what a user would do next: it clicks `cvDirectedActivities`, runs the pending transactions and expects a `GroupClassesFragment` under the tag "directed_activities". These are the same calls and tag the existing menu test uses. This shows the menu stays usable on stored data rather than only surviving the failure. Whatever `GroupClassesFragment` does with the server down is outside this test. The assertion only concerns which fragment the card opens.

I deliberately do not assert in the fallback test whether a toast appears. The code might reasonably tell the user the refresh failed while still showing stored clubs, or it might stay silent. Fixing either would decide a product question the task does not raise. The test only insists on what the failure test's comment already implies: stored clubs are something to fall back on.

The failure test gains one check of its own: after the failed load, `storedClubNames()` is still empty. Today it only checks for the toast. If a failed request wrote some placeholder into the store, later screens would read a club that does not exist. With the server stopped, nothing legitimate can fill the store, so an empty result is the only correct one. This sharpens the test and drops nothing. The toast assertion stays as it is, and the comment above it now mentions both checks.

Take the slot setting as an example. Under the current lines, with the server's setting at false, the only test sets it to true first, so nothing asks what false gives. Under the new test, the first load yields true. The second load, with the server at false, must yield false. A menu that writes only when the value is true leaves true in place, and the assertion fails.

For the stores as an example, take a server that cannot be reached. If the store holds the fixture's two clubs, the new fallback test expects a list of size two containing "North Club" after the load, and a card that opens group classes. If the store holds an empty list, the failure test expects a toast and a list that is still empty. Today only the toast part of that second case is checked.

The `club.stop()` call inside a test means `@After` calls `stop()` a second time. The existing failure test already does exactly that, so the fixture evidently tolerates a repeated stop. The new fallback test follows the same pattern and needs nothing extra.

The fitness-room test is untouched. The new cases concern only the menu's load and what it leaves in storage, and the helpers are not used there. Its structure stays as it is: its own hosting, the "Read before any await" header check and the booking flow. No name that other files could rely on changes, since everything added is either a test method or a private static helper inside this class.

@@ -11,6 +11,7 @@
 import static com.obveria.directedactivities.ClubFixture.SLOT;
 import static com.obveria.directedactivities.ClubFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,18 +74,31 @@
         // The server setting is switched on to show that the menu copies it into the slots
         // repository.
         club.data.showSlotEndDate = true;
-        AppCompatActivity activity = ClubFixture.host(DirectedActivitiesMenuFragment.newInstance());
-        // The progress bar going GONE marks the end of the menu's load.
-        await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        CenterStore centers = new CenterStore(RuntimeEnvironment.getApplication());
-        // Joining every stored name gives "South Club" only when exactly that one club is stored.
-        assertEquals("South Club", centers.getCenters().stream().map(Center::getClubName).collect(Collectors.joining()));
+        AppCompatActivity activity = loadMenu();
+        // Comparing the whole list of stored names matches only when exactly that one club is
+        // stored.
+        assertEquals(java.util.List.of("South Club"), storedClubNames());
         assertTrue(new SlotsRepositoryImp(activity).isSlotEndDateShow());
 
         activity.findViewById(R.id.cvDirectedActivities).performClick();
         // Runs the pending transaction so the fragment the card opened can be found by its tag.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("directed_activities") instanceof GroupClassesFragment);
+    }
+
+    @Test
+    public void menuOverwritesAStoredSlotSettingWhenTheServerSwitchesItOff() throws Exception {
+        // A first load with the setting on leaves it stored as true on the device, so the check
+        // below cannot be passed by a default value.
+        club.data.showSlotEndDate = true;
+        AppCompatActivity first = loadMenu();
+        assertTrue(new SlotsRepositoryImp(first).isSlotEndDateShow());
+
+        // Switching it off on the server has to reach the device on the next load instead of
+        // leaving the earlier value in place.
+        club.data.showSlotEndDate = false;
+        AppCompatActivity second = loadMenu();
+        assertFalse(new SlotsRepositoryImp(second).isSlotEndDateShow());
     }
 
     @Test
@@ -93,10 +107,28 @@
         // has to fail.
         new CenterStore(RuntimeEnvironment.getApplication()).save(java.util.List.of());
         club.stop();
-        AppCompatActivity activity = ClubFixture.host(DirectedActivitiesMenuFragment.newInstance());
-        await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // The failure is shown to the user as a toast.
+        loadMenu();
+        // The failure is shown to the user as a toast, and nothing is stored in place of the
+        // missing clubs.
         assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(storedClubNames().isEmpty());
+    }
+
+    @Test
+    public void withClubsStoredAFailedLoadKeepsThemAndStillOpensGroupClasses() throws Exception {
+        // The fixture's two clubs stay stored while the server is stopped, so the menu has
+        // something to fall back on.
+        club.stop();
+        AppCompatActivity activity = loadMenu();
+        java.util.List<String> names = storedClubNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("North Club"));
+
+        // The menu stays usable on the stored clubs: the group-classes card still opens its
+        // screen.
+        activity.findViewById(R.id.cvDirectedActivities).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("directed_activities") instanceof GroupClassesFragment);
     }
 
     @Test
@@ -152,4 +184,18 @@
         // Cancelling also removes the reminder, leaving no alarm scheduled.
         assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
+
+    // Hosts the menu and waits for its load to end, which the progress bar going GONE marks.
+    private static AppCompatActivity loadMenu() throws Exception {
+        AppCompatActivity activity = ClubFixture.host(DirectedActivitiesMenuFragment.newInstance());
+        await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    // Names of the clubs currently stored on the device, in the order the store returns them.
+    private static java.util.List<String> storedClubNames() {
+        return new CenterStore(RuntimeEnvironment.getApplication()).getCenters().stream()
+                .map(Center::getClubName)
+                .collect(Collectors.toList());
+    }
 }
